The borrowed-book bean carries its due, creation and update times as raw strings, its overdue money as a bare double, and its flags as unexplained ints. Every screen that wants to sort loans by due date, say how many days remain, show the fine or test "returned" and "show overdue label" must redo the parsing, rounding and magic-number checks itself. Plain string comparison misorders dates of mixed width, and formatting the double shows binary artefacts. The bean should offer read-only, shared answers to these questions. It should not alter any stored value or how the record travels to and from the server.

Today the class is a plain carrier. Each field has a getter and a setter that only read or write it, and the header says so outright: nothing here computes overdue amounts or checks dates. The field comments list the consequences. shouldReturnTime, createTime and updateTime are strings, so ordering them needs parsing by the caller. overdueMoney is a double, so display totals need explicit rounding. isPay, isShow and isReturn are ints that can hold more than two values. Those comments describe work that every consumer has to repeat.

The list adapter shows what that costs. It compares getIsShow() against 1, with a comment noting that 1 means the overdue label is shown. It compares getIsReturn() against 1 and tests getStatus() against 8 and 12. Those literals live in the UI, far from the record they describe. If a second screen wants the same test, it has to copy the same number.

Dates are the sharper gap. Take two due times, "2024-05-10 18:00:00" and "2024-5-9". Compared as strings, the second sorts after the first, because '5' is greater than '0' at the sixth character. By date it is a day earlier. The field comment warns about this, but nothing in the class helps. I want one place that turns these strings into Date values, and one ordering by due time that any list can reuse.

For parsing I add a private static helper. It tries a short table of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient set to false. The fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for the first background sort.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-10 18:00:00" and drop the time. To prevent that, the helper uses the ParsePosition overload and accepts a result only when the position reaches the end of the trimmed text. Null, empty or unmatched input gives null rather than an exception. A bad timestamp from the server should not crash a list row. The time zone is the device default, which is probably what the strings mean, since the server sends no offset. On the example above, "2024-5-9" parses under the date-only layout, because non-lenient MM still reads a single digit between separators. It sorts before 10 May, as it should.

On top of the helper I add shouldReturnDate, createDate and updateDate, each of which only calls parseTime on its field. I also add a static Comparator named BY_SHOULD_RETURN_TIME that puts the earliest due first and sends records with a missing or unparseable due time to the end. Those records compare equal to each other, so a stable sort keeps their order. I write it as an anonymous class rather than a lambda so it matches the file's plain Java style and makes no assumption about language level.

Next to the due date I add daysUntilDue(long nowMillis). Taking the clock as a parameter keeps the method pure and testable. It returns an Integer, so an unparseable due time can come back as null instead of a sentinel that could be mistaken for a real count. The count rounds toward the earlier day, which is a true floor, not Java's truncation toward zero. Suppose the due time is "2024-05-10 18:00:00". At noon that day the difference is +6 hours and the result is 0. At midnight after it the difference is −6 hours. Truncation would also give 0 and hide the lapse. The floor arithmetic gives (6h + 24h − 1) / 24h = 1, so the result is −1. This is a count of 24-hour spans, not calendar days, and the comment says so by example.

The adapter already decides what to show from timeOut and overdueDay, so I leave those numbers untouched. This method only gives another way to read the due time, not a replacement for fields the server fills.

For money I add overdueMoneyText. It goes through BigDecimal.valueOf, which uses Double.toString, and then applies setScale(2, RoundingMode.HALF_UP). An overdueMoney of 0.30000000000000004 prints today as exactly that through String.valueOf, and becomes "0.30". The value 2.675 is stored in binary just below 2.675. Rounding the raw binary value would give 2.67, but valueOf sees the shortest decimal form "2.675" and gives "2.68", which is what a reader expects. BigDecimal.valueOf throws on NaN and infinities, so the method returns String.valueOf for those instead of crashing a row. The overdueMoney field itself and getOverdueMoney stay exactly as they are.

For the flags I name only what the program already relies on. SHOW_OVERDUE_TAG is 1, the value the adapter compares isShow against. RETURNED is 1, the value it compares isReturn against. hasOverdueTag and hasBeenReturned test those fields. I deliberately give isPay no constant and leave the status codes 8 and 12 alone. Nothing in the class says what they mean, and guessing would bake a wrong meaning into shared code.

One naming choice needs care. Bean-reflecting JSON libraries treat any public get- or is-prefixed method as a property. A getShouldReturnDate or isReturned would probably start appearing in serialized output, or confuse a deserializer looking for a matching field. The new methods therefore use plain names such as shouldReturnDate, daysUntilDue, overdueMoneyText, hasOverdueTag and hasBeenReturned, and none of them has a setter. The constants, the pattern table and the comparator are static, and JSON mappers skip static fields. So the record's stored and wire shape stays the same, and every existing getter and setter keeps its name and behaviour. The adapter and fragment calls compile and return what they do now.

Several comments become false and must be mended. The header must stop claiming that nothing interprets dates or money and instead describe the read-only helpers. The time-field comment must say the parsing now lives here and the ordering is available. The int-flag comment must mention the named values. The overdueMoney comment must point to the rounding helper, while still warning that sums belong in BigDecimal rather than double.

A test should pin down several things. Parsing should succeed for each of the three layouts and for single-digit months. Trailing garbage and empty strings should give null. The comparator should put nulls last and "2024-5-9" before "2024-05-10". daysUntilDue should give 0 at +6 hours and −1 at −6 hours, −1 at exactly −24 hours and −2 just past it. overdueMoneyText should turn 2.675 into "2.68", 0.1 + 0.2 into "0.30" and 0 into "0.00".

@@ -2,15 +2,69 @@
  * Holds one book the reader currently has on loan, the element of the list that
  * BasketService.getBorrowingBook returns. It combines the book fields shared with the basket beans
  * with loan record data: creation and update times, the due time, overdue days and money, and
- * several int status fields. Each accessor only reads or writes its field, so nothing here
- * computes overdue amounts or checks dates; those values are carried exactly as set.
+ * several int status fields. The plain accessors only read or write their fields, so the values
+ * are carried exactly as set. Next to them sit a few read-only helpers that interpret those
+ * values: they parse the time strings, order records by due time, count days to the due time,
+ * round the overdue money for display and name the known flag values. None of them changes a
+ * field or recomputes what the server sent, and none uses a get or is prefix, so bean-style
+ * serializers do not take them for properties.
  */
 package cn.daltenix.module_basket.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 已经借阅的書籍列表
  */
 public class BorrowingListBean {
+
+    /**
+     * Value of isShow that asks for the overdue label; the list adapter already tests for it.
+     */
+    public static final int SHOW_OVERDUE_TAG = 1;
+
+    /**
+     * Value of isReturn that the list adapter treats as a returned loan.
+     */
+    public static final int RETURNED = 1;
+
+    /**
+     * Layouts tried, in order, when a time string is parsed. A layout only counts as a match when
+     * it consumes the whole string, so a shorter layout cannot cut a longer time short.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders records by shouldReturnTime, earliest due first. Records whose due time is missing
+     * or does not parse go last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BorrowingListBean> BY_SHOULD_RETURN_TIME =
+            new Comparator<BorrowingListBean>() {
+                @Override
+                public int compare(BorrowingListBean a, BorrowingListBean b) {
+                    Date left = a.shouldReturnDate();
+                    Date right = b.shouldReturnDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private int bookId;
     private String bookName;
@@ -29,9 +83,10 @@
     private int id;
     private String themeName;
     /**
-     * shouldReturnTime, createTime and updateTime are kept as strings, so ordering them needs
-     * parsing by the caller; a plain string comparison follows time order only when both use the
-     * same fixed-width format.
+     * shouldReturnTime, createTime and updateTime are kept as strings exactly as received. A plain
+     * string comparison follows time order only when both use the same fixed-width format, so
+     * shouldReturnDate, createDate and updateDate parse them, and BY_SHOULD_RETURN_TIME orders
+     * records by the parsed due time.
      */
     private String shouldReturnTime;
     /**
@@ -44,13 +99,16 @@
     /**
      * isPay, isShow and isReturn are ints, not booleans, so they can hold more than two values,
      * and their getters are getIsPay, getIsShow and getIsReturn rather than is-style ones.
+     * hasOverdueTag and hasBeenReturned test isShow and isReturn against SHOW_OVERDUE_TAG and
+     * RETURNED.
      */
     private int isPay;
     private int isShow;
     private int overdueDay;
     /**
      * overdueMoney is a double, so amounts are binary fractions: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, and totals meant for display need explicit rounding.
+     * 0.30000000000000004, and totals meant for display need explicit rounding. overdueMoneyText
+     * rounds a single record; sums should be built with BigDecimal rather than double.
      */
     private double overdueMoney;
     private String updateTime;
@@ -182,6 +240,33 @@
         this.shouldReturnTime = shouldReturnTime;
     }
 
+    /**
+     * Parses shouldReturnTime with the layouts in TIME_PATTERNS in the device's default time zone.
+     *
+     * @return the due time, or null when it is missing or matches none of the layouts
+     */
+    public Date shouldReturnDate() {
+        return parseTime(shouldReturnTime);
+    }
+
+    /**
+     * Counts whole 24-hour spans from nowMillis to the due time, rounding towards the earlier
+     * side, so a due time six hours ahead gives 0 and one six hours past gives -1.
+     *
+     * @return the count, or null when shouldReturnTime does not parse
+     */
+    public Integer daysUntilDue(long nowMillis) {
+        Date due = shouldReturnDate();
+        if (due == null) {
+            return null;
+        }
+        long diff = due.getTime() - nowMillis;
+        if (diff >= 0) {
+            return (int) (diff / MILLIS_PER_DAY);
+        }
+        return (int) -((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
@@ -198,6 +283,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime the same way as shouldReturnDate.
+     *
+     * @return the creation time, or null when it is missing or does not parse
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -214,6 +308,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * @return true when isShow asks for the overdue label
+     */
+    public boolean hasOverdueTag() {
+        return isShow == SHOW_OVERDUE_TAG;
+    }
+
     public int getOverdueDay() {
         return overdueDay;
     }
@@ -230,6 +331,19 @@
         this.overdueMoney = overdueMoney;
     }
 
+    /**
+     * Formats overdueMoney with exactly two decimals, rounding half up. BigDecimal.valueOf goes
+     * through Double.toString, so 0.30000000000000004 becomes "0.30" and 2.675 becomes "2.68"
+     * rather than the "2.67" that rounding the binary value would give. NaN and infinities are
+     * returned as String.valueOf gives them.
+     */
+    public String overdueMoneyText() {
+        if (Double.isNaN(overdueMoney) || Double.isInfinite(overdueMoney)) {
+            return String.valueOf(overdueMoney);
+        }
+        return BigDecimal.valueOf(overdueMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -238,6 +352,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Parses updateTime the same way as shouldReturnDate.
+     *
+     * @return the update time, or null when it is missing or does not parse
+     */
+    public Date updateDate() {
+        return parseTime(updateTime);
+    }
+
     public int getIsReturn() {
         return isReturn;
     }
@@ -246,6 +369,13 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * @return true when isReturn holds RETURNED
+     */
+    public boolean hasBeenReturned() {
+        return isReturn == RETURNED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -253,4 +383,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tries each layout in TIME_PATTERNS on the trimmed text and keeps the first one that consumes
+     * all of it. A new non-lenient SimpleDateFormat is built per attempt because the class is not
+     * safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
